On the title screen list, a row can show details that do not belong to its diagnostic. When a snapshot yields no diagnostic, a recycled row keeps the previous date, plant count and parcel, and tapping it opens the previous diagnostic. Separately, when a parcel lookup succeeds but gives no usable name, the location icon appears beside empty text. A row without a diagnostic should be blank and not selectable, even if an older lookup finishes late, and the icon should appear only together with a name. Otherwise users may open or trust the wrong record.

The first problem is the early return in `bind`. `snapshot.toObject(Diagnostic::class.java)` can return null, and in that case `bind` leaves before it touches any view. A RecyclerView reuses its holders, so the row keeps whatever the last successful `bind` put there: the date, the plant count, the parcel name, the tag and the click listener. The comment above the check already admits this for the parcel and the listener. Firestore returns null from `toObject` when the snapshot's document does not exist, which should be rare for query results. When it does happen, though, the outcome is misleading, because the row looks perfectly normal.

Take a holder that last showed a diagnostic with 3 indicator plants out of 20 and parcel id "A", and is now bound to a snapshot whose `toObject` gives null. Today the row still reads "3/20", still shows A's name if that lookup had succeeded, and a tap still passes the old snapshot to `onDiagnosticSelected`. `TitleScreen` is the listener there, so the user would act on a diagnostic that this position no longer represents. With the new lines the row has no date, no count and no parcel, and a tap calls nothing.

The tag needs the same care as the visible views. If the lookup for "A" is still running when the null snapshot is bound, the tag stays "A" today, so the late callback passes its check and reveals A's name on a row that has nothing to do with A. Hiding the parcel views in the null branch would therefore not be enough. Setting the tag to null closes this gap, because the callback only exists for a non-empty `parcelId`, and such an id never equals null.

The second problem sits in the callback. Its condition asks for `success` and a matching tag, but then assigns `parcel?.name` without looking at it. With parcel id "B", `success` true and an empty name, the present lines put empty text into `parcelName` and make both views visible, so the icon points at nothing. The safe call shows that a null parcel is at least considered possible there, and it leads to the same picture. I read the name into a local value first and require that it is not null or blank. In this example both views then stay `GONE`, while a parcel called "North field" is revealed exactly as before.

I prefer one private `clear` function, called at the top of `bind`, to resetting the views inside the null branch. `bind` already hides the two parcel views for every diagnostic it can show, so a separate reset in the null branch would create two lists of views that have to be kept in step. Clearing first means that every way out of `bind` starts from the same state, and the two existing `View.GONE` assignments move into that function. The alternative of hiding the whole root view is less attractive, since the adapter would still count the item and the list could be left with an unexplained gap or odd spacing.

The click handling has one detail that is easy to miss. Calling `setOnClickListener` with a listener makes a view clickable, but passing null does not undo that, so the row could still react to touch as if it were selectable. `clear` therefore also sets `isClickable` to false. For a normal diagnostic, the `setOnClickListener` call at the end of `bind` turns it on again, so ordinary rows stay selectable.

Clearing on every bind should not cause additional flicker. When there is a diagnostic, the date and the count are set again within the same synchronous call, before the row is drawn, and the parcel views are already hidden on each such bind today. The tag is briefly null and then receives the new `parcelId`, and both happen before `Parcel.get` is called, so even a callback that runs immediately sees the right tag.

The constructor, `bind` and `OnDiagnosticListener` keep their signatures, so `TitleScreen` needs no change. The header comment has to follow the new behaviour, because it describes the order of work in the holder and says when the name is revealed. It should also mention the blank row.

A test should bind one holder to a full diagnostic and then to a snapshot whose `toObject` returns null, and check that the texts are empty, the parcel views are `GONE`, the root is not clickable and a click does not reach the listener. It should then complete the first lookup late and confirm that the parcel views stay hidden. Further cases should cover a successful lookup with a null parcel, an empty name and a whitespace-only name, as well as a normal name that still appears. Finally, binding a full diagnostic after the blank one should make the row selectable again.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnostic documents from a Firestore query and also looks up each diagnostic's parcel,
  * showing its name when the lookup succeeds. The base adapter supplies snapshots by position. The
- * holder binds the date and plant count, hides the parcel views and tags the name view with the
- * parcel id. It then starts an asynchronous Parcel.get whose callback reveals the name only if
- * that tag still matches. Rows offer selection only, with no delete action.
+ * holder first clears whatever the row showed before, then binds the date and plant count and tags
+ * the name view with the parcel id. It then starts an asynchronous Parcel.get whose callback
+ * reveals the name only if the parcel has one and that tag still matches. Rows offer selection
+ * only, with no delete action. A snapshot without a diagnostic gives a blank row that cannot be
+ * selected.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -40,9 +42,12 @@
 
         fun bind(snapshot: DocumentSnapshot, listener: OnDiagnosticListener?) {
 
+            // A recycled row still holds the previous diagnostic, so clear it before anything can
+            // return early.
+            clear()
+
             val diagnostic = snapshot.toObject(Diagnostic::class.java)
-            // Returning here skips the reset and the tag update below, so a recycled row keeps the
-            // previous diagnostic's parcel and click listener.
+            // Without a diagnostic the row stays blank and cannot be selected.
             if (diagnostic == null) {
                 return
             }
@@ -51,9 +56,8 @@
             binding.diagnosticDate.text = dateFormatter().format(diagnostic.date.toDate())
             binding.numPlants.text = String.format("%d/%d", diagnostic.numIndicatorPlants, diagnostic.totalPlants)
 
-            // A recycled row shows no parcel until this diagnostic's lookup succeeds
-            binding.iconLocation.visibility = View.GONE
-            binding.parcelName.visibility = View.GONE
+            // clear() has hidden the parcel views, and they stay hidden until this diagnostic's
+            // lookup finds a name
             var parcelId = diagnostic.parcelId
             // The id stored as the tag lets a late callback tell whether this holder has since
             // been rebound. If a lookup for parcel A finishes after the row was rebound to B, it
@@ -61,11 +65,13 @@
             binding.parcelName.tag = parcelId
             // Only a non-empty parcelId triggers a lookup; otherwise the parcel views stay hidden.
             if (parcelId != null && !parcelId.isEmpty()) {
-                // The parcel views are changed only inside the callback, and only when it reports
-                // success for the parcel the row is still bound to.
+                // The parcel views are revealed only inside the callback, and only when it reports
+                // success for the parcel the row is still bound to. The parcel also needs a name,
+                // or the location icon would stand next to empty text.
                 Parcel.get(parcelId) { success, parcel ->
-                    if (success && binding.parcelName.tag == parcelId) {
-                        binding.parcelName.text = parcel?.name
+                    val name = parcel?.name
+                    if (success && !name.isNullOrBlank() && binding.parcelName.tag == parcelId) {
+                        binding.parcelName.text = name
                         binding.iconLocation.visibility = View.VISIBLE
                         binding.parcelName.visibility = View.VISIBLE
                     }
@@ -76,6 +82,23 @@
 
         }
 
+        // Empties the row and detaches it from the diagnostic it showed before.
+        private fun clear() {
+            binding.diagnosticDate.text = null
+            binding.numPlants.text = null
+
+            binding.iconLocation.visibility = View.GONE
+            binding.parcelName.visibility = View.GONE
+            binding.parcelName.text = null
+            // With no tag, a lookup still running for the previous parcel no longer matches.
+            binding.parcelName.tag = null
+
+            // Removing the listener alone would leave the row clickable. Setting a new listener
+            // in bind() makes it clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
     }
 
     interface OnDiagnosticListener {
